The two database setup handlers that build their own JSON reply, the connection test and the seed data install, each repeat the same steps to wrap the result for the "json" view. They build a one-entry map under "data" and construct the view by hand. The wrapping should be done in one place so that both handlers always give clients the same response shape.

Both testConnection and installSeedData end the same way. They fill a JSONObject with success, message, level and type. Then each creates a HashMap<String, String> with capacity 2 and load factor 1, puts obj.toString() under "data", and returns new ModelAndView("json", "json", model). The code is the same in both, but only the first copy carries the comments about the map sizing and the "data" key. If anyone changes the envelope later, for example the view name, the model name or the key, they have to find and change both copies, and the second copy gives no hint that the first exists.

I want one private method that takes the finished JSONObject and returns the view, and both handlers will return its result. The other handlers, such as validateValues, createUser and testConnectionFOM, also repeat a pattern: they cast the service's Object result to HashMap and wrap it. I am leaving those alone. Their payload is a map the service built, not a JSONObject the controller built, so a helper for them would be a different one with a different purpose. Merging the two kinds would hide the unchecked cast instead of simplifying anything. The helper stays private, so none of the mapped handler signatures change, and setDatabaseSetupService, which PluginsHandler calls, is not touched.

The comments that now sit in testConnection move into the helper, because that is where the map is created. The sentence that claims every handler returns the payload under "data" is not accurate, because the service-backed handlers return the service's own map. In the helper I word it as a statement about this one envelope. Nothing else in either handler changes. The session check, the error-count parsing with Long.parseLong, the success rule (both counts zero) and the reuse of "testConnection" as the type for the install all stay exactly where and as they are.

Take a connection test where the service returns "true". Today the model is a map with the single key "data", whose value is the string form of an object with success true, message {}, level "info" and type "testConnection", inside a view named "json" with model name "json". Through the helper it is the same map, the same view and the same model name. For an install where DATABASETYPE is empty and installSeedData reports 3 errors, data holds success false and a message with errorCount 3, empty log paths and schemaErrorCount 0. That also comes out identical, because the helper only does what the removed lines did, in the same order.

A test should call both handlers with a mocked service and a mocked configuratorMngrController whose sessionExpired returns null. It should check that the view name is "json", that the model holds exactly one entry, "data", and that the entry parses back to the expected success and type values. A second case where sessionExpired returns a view should confirm that the view is returned unchanged and the helper is never reached.

@@ -91,15 +91,7 @@
         }
         obj.put("level", "info");
         obj.put("type", "testConnection");
-        // Capacity 2 with load factor 1 gives a resize threshold of 2, so the single "data" entry
-        // never triggers a rehash.
-        Map<String, String> model = new HashMap<String, String>(2, 1);
-
-        model.put("data", obj.toString());
-
-        // Every handler returns the "json" view with the payload under the single key "data",
-        // serialised to a string.
-        return new ModelAndView("json", "json", model);
+        return toJsonView(obj);
     }
 
     /**
@@ -161,9 +153,23 @@
         // The type is "testConnection" here too, so a client switching on type sees the same value
         // as for a connection test.
         obj.put("type", "testConnection");
+        return toJsonView(obj);
+    }
+
+    /**
+     * Wraps a JSON payload built by this controller in the "json" view.
+     * @param obj
+     * @return
+     */
+    private ModelAndView toJsonView(JSONObject obj) {
+        // Capacity 2 with load factor 1 gives a resize threshold of 2, so the single "data" entry
+        // never triggers a rehash.
         Map<String, String> model = new HashMap<String, String>(2, 1);
+
         model.put("data", obj.toString());
 
+        // The payload goes back in the "json" view under the single key "data", serialised to a
+        // string.
         return new ModelAndView("json", "json", model);
     }
 
